The commodity edit screen throws away edits without warning. Someone can change the price, pick new dates, remove stored photos, add new ones or flip the publish status, then press back, and the screen just closes. Nothing is sent and nothing is said. Since this screen edits a live listing, that is easy to do by accident and annoying to redo.

Pressing back with unsubmitted edits should ask whether to submit, discard or keep editing. Submitting goes through the normal validation. When nothing has changed, back should still close the screen at once.

Today the screen has no idea whether anything was edited. The text fields get their values through the layout binding from commodityInfo. Stored attachments are copied into both attaches and TempAttaches. Deletions add server IDs to removeAttachmentIDs, and the radio group overwrites publishStatus. None of this state is checked when the user leaves. Back falls through to whatever the base activity does, which presumably just finishes. The edits exist only in memory and are lost unless the submit button is pressed.

The fix has two parts: detect unsaved edits, and ask before leaving when there are any. Detection has to cover every kind of state that submit sends, otherwise the prompt will skip some edits.

For the text fields I need a baseline taken when the screen first shows the commodity. There is a timing catch. After commodityInfo.set, data binding normally applies the values on the next frame, so reading the fields straight away could record empty strings. Calling binding.executePendingBindings() right after the set forces the bindings to run, so the snapshot holds what the user actually sees. If the layout does not bind some field, that field simply starts empty, which is still an honest baseline. I take the snapshot before publishStatus is copied from the commodity. Any onCheckedChanged the bindings fire will then be overwritten by the server value, as the existing comment intends.

The snapshot is a String array of the same eleven fields that setOnClickBySubmit reads, in the same order. Each is trimmed the same way. This means a change of trailing spaces only is not counted as an edit, matching the fact that submit would send the same trimmed text. Comparison uses Arrays.equals, which is why java.util.Arrays gets imported. I keep this reading in its own readFieldTexts method and leave the submit method's local variables alone. Rewriting submit around array indices would make its validation messages harder to follow for no gain.

TempAttaches is already a copy of the stored attachments that later picks and removals never touch, so it is the natural baseline for images. setPhoto adds each stored entity to both lists inside the same UI-thread runnable, so the two match element for element until the user acts. A pick appends to attaches only. A removal drops from attaches only, and for stored files it also records the ID. I count it as a change when attaches.equals(TempAttaches) is false or removeAttachmentIDs is not empty. The ID check covers the case where removing one stored file and picking one new file might look balanced. The equals check covers adding a local image and then deleting it again, which correctly leaves no change. The equals relies on ArrayList element comparison. The entities are the same instances in both lists, so even identity equality works.

Publish status counts as changed when publishStatus differs from commodity.getPublishStatus(). For example, a commodity with status 0 becomes 1 when the first radio button is checked, and that is an edit. Checking the button that maps back to the server value is not an edit.

Crop, variety and grade IDs start at 0, and onActivityResult sets them from GetCropActivity's result. Picking a crop usually changes the fruit text too, which the text comparison catches. But the picked item can carry the same name while submit now sends real IDs instead of zeros. So any non-zero ID also counts as a change.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() immediately, so an untouched screen behaves exactly as now. With changes it shows an AlertDialog built the way the date dialogs build theirs: the same AlertDialog.Builder and the same spaced two-character button labels. There are three choices. Submit calls setOnClickBySubmit(null); the view argument is unused there, and callers already pass null. Discard calls FruitDetailActivity.super.onBackPressed(), so any back handling in the base class still runs. Cancel only dismisses the dialog. I chose submit-through-the-normal-path over a separate save routine on purpose. Validation toasts still stop an incomplete submit, and the screen closes only when the server answers with isSucceed(), through the existing finish() call.

That success path calls finish() directly and never goes through onBackPressed, so a successful update will not trigger the prompt. The request-failure path dismisses the dialog and keeps the user on the screen, where a later back press will still prompt. That is what I want, because the edits are still unsent.

Two worked examples. First, a commodity arrives with two stored attachments, and the user deletes one and presses back. Today the screen closes, and the removal is never sent. With the new code, removeAttachmentIDs holds that one attachment ID, and attaches has one entry against TempAttaches' two, so the dialog appears. Second, the user opens the screen and presses back without touching anything. The snapshot and the current texts are equal arrays, attaches equals TempAttaches, removeAttachmentIDs is empty, publishStatus equals the commodity's value and all three IDs are 0. So hasUnsavedChanges returns false and the screen closes immediately, as it does now.

A few edge cases. If the back press comes before setPhoto's runnable has run, both lists are still empty and equal, so they do not cause a false prompt. The toolbar's navigation arrow is set up in setTitleBar in the base class. It probably routes through onBackPressed, which would give it the prompt for free, but that still has to be checked. If it calls finish() directly, it would bypass the prompt. Moving executePendingBindings earlier only changes when the bindings run, not what they write, so the fields show the same values as before.

Comments need a few updates. The header gains a sentence about leaving with unsubmitted edits. TempAttaches' doc now says it serves as the baseline for detecting image edits. willUpdateAttach's note about TempAttaches keeping its copy gains the consequence that the removal now counts as unsaved. The onCreate comment on publishStatus is reworded to fit the new order of operations. None of the names used elsewhere in the program change: attaches, commodityInfo, bindingClass, and the static willShowAttach and willDeleteAttach keep their signatures.

A test should pin down that a freshly created screen reports no unsaved changes and finishes on back. It should also check that posting a stored attachment to willUpdateAttach and then pressing back leaves the activity unfinished with a dialog showing, and that editing a text field with only surrounding spaces is not treated as a change. The existing assertions on attaches sizes and on calling setOnClickBySubmit(null) are unaffected.

@@ -6,7 +6,8 @@
  * them only between onResume and onPause. Crop, variety and grade IDs come either from
  * GetCropActivity's result or from three cascading spinners, each list fetched asynchronously and
  * reset when its parent changes. Submit validates the text fields, then sends the edits together
- * with newly picked images and the IDs of removed stored attachments.
+ * with newly picked images and the IDs of removed stored attachments. Leaving with edits that
+ * were not submitted asks whether to submit them, discard them or keep editing.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.fruit;
 
@@ -68,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -117,6 +119,12 @@
     private int publishStatus = 0;
 
     /**
+     * Trimmed texts of the editable fields as first shown from the commodity, in the order given
+     * by readFieldTexts; compared on back press to tell whether any text was edited.
+     */
+    private String[] originalTexts = new String[0];
+
+    /**
      * Set once in onCreate; the layout reaches it through the activity handed to the binding.
      */
     public ObservableField<TradeCommodityInfoList.ItemsBeanX> commodityInfo = new ObservableField<>();
@@ -129,7 +137,7 @@
     public final ObservableList<AttachmentEntity> attaches = new ObservableArrayList<>();
     /**
      * Copy of the attachments loaded from the commodity; later additions and removals change only
-     * attaches.
+     * attaches, so comparing the two shows whether the image list was edited.
      */
     private final ObservableList<AttachmentEntity> TempAttaches = new ObservableArrayList<>();
     /**
@@ -169,8 +177,12 @@
         // Requires the intent to carry the commodity; without it the calls below fail.
         commodity = (TradeCommodityInfoList.ItemsBeanX) getIntent().getSerializableExtra("");
         commodityInfo.set(commodity);
-        // Captured before the radio group can change it, so submit keeps the server value by
-        // default.
+        // Runs the layout bindings now rather than on the next frame, so the fields already show
+        // the commodity's values when they are recorded as the unedited state.
+        binding.executePendingBindings();
+        originalTexts = readFieldTexts();
+        // Captured after the bindings have run and before the user can touch the radio group, so
+        // submit keeps the server value by default.
         publishStatus = commodity.getPublishStatus();
         // Fills attaches asynchronously, so the list is still empty when onCreate returns.
         setPhoto();
@@ -197,6 +209,85 @@
         // destroyed activity.
         disposables.disposeAll();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the screen holds edits that were not submitted; without edits the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("商品信息已修改，是否提交修改？");
+        builder.setPositiveButton("提  交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Goes through the normal validation; the screen only closes once the update
+                // succeeds.
+                setOnClickBySubmit(null);
+            }
+        });
+        builder.setNeutralButton("放  弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                FruitDetailActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when any field text differs from what was first shown, the image list no longer
+     * matches the stored attachments, the publish status was changed, or a crop, variety or grade
+     * was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(originalTexts, readFieldTexts())) {
+            return true;
+        }
+        // Stored attachments are added to both lists together, so any pick or removal makes them
+        // differ; removed stored IDs are checked too since they are sent on submit.
+        if (!removeAttachmentIDs.isEmpty() || !attaches.equals(TempAttaches)) {
+            return true;
+        }
+        if (publishStatus != commodity.getPublishStatus()) {
+            return true;
+        }
+        // A picked crop changes what submit sends even when the fruit name reads the same.
+        return CropID != 0 || VarietyID != 0 || GradeID != 0;
+    }
+
+    /**
+     * Trimmed texts of every field the submit reads, in screen order, so text made only of spaces
+     * compares as empty just as it is validated.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                binding.textFruit.getText().toString().trim(),
+                binding.textStandard.getText().toString().trim(),
+                binding.textPacking.getText().toString().trim(),
+                binding.textUnitPrice.getText().toString().trim(),
+                binding.textQuantity.getText().toString().trim(),
+                binding.textSupplyTime.getText().toString().trim(),
+                binding.textSupplyRegion.getText().toString().trim(),
+                binding.textDeliveryAddr.getText().toString().trim(),
+                binding.textLogistics.getText().toString().trim(),
+                binding.textDescription.getText().toString().trim(),
+                binding.textPublishTime.getText().toString().trim()
+        };
     }
 
     /**
@@ -559,7 +650,8 @@
         if (entity.getAttachmentID() > 0 ){
             removeAttachmentIDs.add(entity.getAttachmentID());
         }
-        // Removing from attaches updates the bound image list; TempAttaches keeps its copy.
+        // Removing from attaches updates the bound image list; TempAttaches keeps its copy, so the
+        // removal counts as an unsaved change until submitted.
         attaches.remove(entity);
 
         Log.i("","");
